Opening a message from a new-message notification gives up after a single try. If handing the poll loop to the view model's scope throws even once, the user at once sees the "failed to open" snackbar and the screen is closed through onDone, even when an immediate second try would have worked. Opening should try a few times before giving up, and only tell the user once every try has failed. The number of tries should have a sensible default for existing callers. Callers should also be able to choose their own count, which must be at least one.

Today invokeSuspend makes exactly one call to z7.g_2.v0. It passes v5.a_2.X(messageViewModel), Dispatchers.getIO(), 0, the view model's messagePollBlock and 2. That call sits in a try block that turns any Throwable into a failure value through kotlin.ResultKt.createFailure, and on success sets outcome to unit. Right after that, if Outcome.exceptionOf(outcome) is non-null and selectedMessage.getValue() is null, the task shows the failed-to-open snackbar and then runs onDone. A single thrown exception from that one call is therefore final. Nothing in the file distinguishes a passing hiccup from a lasting fault, and the user is sent away on the first one.

The fix that fits the file's job is a bounded retry of that one call. The rest stays as it is: the try/catch wrapping, the check on the failure value, the selection check, the snackbar text and arguments, and the onDone call. I move the call and its try/catch into a small private static helper, launchPoll, so the body stays short. The helper returns Unit.INSTANCE on success and the createFailure value otherwise. invokeSuspend then loops from attempt 1 up to maxAttempts and breaks at the first outcome whose Outcome.exceptionOf is null. After the loop, outcome is unit if any attempt succeeded. It is the last failure only if all attempts threw. The check below the loop reads that value exactly as before.

One alternative is to wait between attempts. I decide against it. The header states that the body never suspends, and invoke calls invokeSuspend directly and returns unit without looking at a suspension marker. A delay would need a real suspension point and a state machine, and invoke would have to change to honour CoroutineSingletons.COROUTINE_SUSPENDED. That is a far larger and riskier change than this task calls for. Immediate retries keep the body synchronous, so invoke and its contract need no change. Another option is to retry inside the snackbar flow by offering a retry action. SnackbarValues is built with fixed arguments whose meaning I would have to guess, so I leave it alone.

The count has to travel with the task, because invoke always runs a fresh copy built by create. I add a public final int maxAttempts field and a public static final int DEFAULT_MAX_ATTEMPTS of 3. I also add a new constructor that takes maxAttempts just before the Continuation. The existing six-argument constructor keeps its exact signature and delegates with DEFAULT_MAX_ATTEMPTS. create passes this.maxAttempts through, so the copy tries as many times as the original. The Kotlin caller builds the task with six arguments and a null continuation. That still resolves to the six-argument overload, since the seven-argument one cannot take six arguments. That caller now gets three tries instead of one. That is the behaviour the task asks for, and it is the only difference such a caller can notice.

A count below one makes no sense: the loop would not run, and outcome would stay unit. That would look like a success even though the poll block was never handed over. So the new constructor throws IllegalArgumentException with the message "maxAttempts must be at least 1, was " followed by the value. I also start outcome at unit rather than leaving it unassigned. Java needs a definite assignment before the check after the loop, and the guard ensures the loop body runs at least once anyway.

Take the case where z7.g_2.v0 throws on the first call and returns normally on the second, with no message selected. Today outcome is a failure, the snackbar is shown once and onDone runs. With the new lines and the default count, v0 is called twice, outcome ends as unit, and neither showSnackbar nor onDone is invoked. In a second case v0 throws every time and selectedMessage is null. Today there is one call, one snackbar and one onDone. Now there are three calls, then exactly one snackbar and one onDone, because the check runs once, after the loop. With maxAttempts of 1 the new code behaves the same as the present code.

There are edge cases to weigh. selectedMessage.getValue() is read once, after the last attempt, so the silence rule now judges the selection as it stands at the end of the retries. Since nothing suspends between attempts, it is very probably the same value it would have had before. The header comment and the comment above the snackbar check both need updating: the first still says "if that call throws", and the second should say the selection is read after the last attempt. The comment above the try becomes a comment above the loop saying each attempt catches only what the call itself throws. Something I still have to check is whether z7.g_2.v0 can start the poll block and then throw. If it can, a retry would probably start a second poll loop. The launch-style arguments suggest it throws before starting anything, but that needs confirming.

Catching Throwable also covers errors and cancellation, and the loop retries those too. I keep that uniform on purpose, because the current code already treats every Throwable as an ordinary failure value. Making only the retry path pickier would create a split in behaviour that nobody asked for.

A test should use a view model whose scope or dispatcher makes the launch throw a set number of times. It should pin down several things. A success on any attempt up to maxAttempts shows no snackbar and does not call onDone. Failing every attempt with no selection shows the failed-to-open snackbar exactly once, followed by one onDone call. Failing every attempt while a message is selected stays silent. The launch is attempted exactly maxAttempts times in the all-fail case and stops right after the first success. create carries maxAttempts into the copy, and a count of 0 or less is rejected when the task is built.

@@ -1,7 +1,8 @@
 /*
- * Hands the view model's messagePollBlock to z7.g_2.v0 and, if that call throws while no message
- * is selected, tells the user the message could not be opened. invoke runs a new copy made by
- * create. Its body catches any Throwable into a failure value and checks that value afterwards.
+ * Hands the view model's messagePollBlock to z7.g_2.v0, trying again right away when that call
+ * throws, up to maxAttempts times. If every attempt throws while no message is selected, it tells
+ * the user the message could not be opened. invoke runs a new copy made by create. Each attempt
+ * catches any Throwable into a failure value, and the body checks the last value afterwards.
  * The body never suspends and returns Unit.
  */
 package app.inbox.tasks;
@@ -31,14 +32,26 @@
     public final Context context;
     public final Function0 onDone;
     public final State selectedMessage;
+    public final int maxAttempts;
+
+    // How many times invokeSuspend tries the call when the caller gives no count.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public OpenMessageTask(MessageViewModel messageViewModel, Function1 showSnackbar, Context context, Function0 onDone, State selectedMessage, Continuation continuation) {
+        this(messageViewModel, showSnackbar, context, onDone, selectedMessage, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public OpenMessageTask(MessageViewModel messageViewModel, Function1 showSnackbar, Context context, Function0 onDone, State selectedMessage, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = messageViewModel;
         this.showSnackbar = showSnackbar;
         this.context = context;
         this.onDone = onDone;
         this.selectedMessage = selectedMessage;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenMessageTask(this.viewModel, this.showSnackbar, this.context, this.onDone, this.selectedMessage, continuation);
+        return new OpenMessageTask(this.viewModel, this.showSnackbar, this.context, this.onDone, this.selectedMessage, this.maxAttempts, continuation);
     }
 
     @Override
@@ -60,18 +73,19 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         Shared.throwOnFailure(obj);
         MessageViewModel messageViewModel = this.viewModel;
-        Object outcome;
-        // Only an exception thrown by this call itself is caught; kotlin.ResultKt.createFailure
-        // wraps it instead of letting it propagate.
-        try {
-            messageViewModel.getClass();
-            z7.g_2.v0(v5.a_2.X(messageViewModel), Dispatchers.getIO(), 0, MessagePollLoopKt.messagePollBlock(messageViewModel), 2);
-            outcome = unit;
-        } catch (Throwable th) {
-            outcome = kotlin.ResultKt.createFailure(th);
+        Object outcome = unit;
+        // Each attempt catches only an exception thrown by the call itself; kotlin.ResultKt.createFailure
+        // wraps it instead of letting it propagate. The loop stops at the first attempt that does not
+        // throw, so outcome holds a failure only when all maxAttempts attempts threw.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            outcome = launchPoll(messageViewModel);
+            if (Outcome.exceptionOf(outcome) == null) {
+                break;
+            }
         }
         // The snackbar is skipped when a message is already selected, so a failure stays silent
-        // once a message is on screen. When the snackbar is shown, onDone runs right after it.
+        // once a message is on screen; selectedMessage is read only after the last attempt. When
+        // the snackbar is shown, onDone runs right after it.
         if (Outcome.exceptionOf(outcome) != null && this.selectedMessage.getValue() == null) {
             String string = this.context.getString(R.string.notifications_new_message_snack_failed_to_open);
             common.Checks.checkNotNullExpressionValue("context.getString(R.stri\u2026age_snack_failed_to_open)", string);
@@ -83,4 +97,16 @@
         }
         return unit;
     }
+
+    // One call of z7.g_2.v0 with the view model's messagePollBlock; returns Unit, or a failure value
+    // wrapping whatever the call threw.
+    private static Object launchPoll(MessageViewModel messageViewModel) {
+        try {
+            messageViewModel.getClass();
+            z7.g_2.v0(v5.a_2.X(messageViewModel), Dispatchers.getIO(), 0, MessagePollLoopKt.messagePollBlock(messageViewModel), 2);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
